A slot's decision validity window always starts when the JSON is parsed, so a response that is parsed late or re-read gets extra time. Callers that know when the response arrived should be able to have the window counted from that moment. Callers also need to ask a slot whether its decision has expired and how much time is left, without knowing that 0 means no window. A window that is already over must count as expired, and an extremely long one as still open. Existing calls must keep working.

Today `fromJson` turns the relative field `decision_valid_ms` into an absolute deadline by adding it to `SystemClock.elapsedRealtime()` at the moment of parsing. The server presumably means the window to start when it answers, and the nearest moment the device can know is the arrival of the response. Suppose a response arrives at 10000, is parsed at 13000 and carries 5000. The present code sets `decisionValidUntil` to 18000, which is 3000 ms too generous. Parsing the same JSON again later would start a completely new window.

The second gap is in how the deadline is read. `decisionValidUntil` is a bare `Long` in which 0 means that the field was absent, so every reader has to remember that rule before comparing. The sum can also break the rule. With `elapsedRealtime` at 10000 and a field of -10000 the result is 0, so a window that is already over looks like no window at all. With a field of `Long.MAX_VALUE` the addition overflows to a negative number, so a practically endless window ends up far in the past.

I give `fromJson` an optional `receivedAt`. `AdConfig` maps its slots with `AdSlot.fromJson(it)`, and that call still compiles and still counts from parse time. I make the parameter nullable instead of defaulting it to the clock, because a clock default would be evaluated on every one-argument call. At present the clock is read only when the field exists, and a plain JVM test that parses a slot without the field may depend on that. `@JvmOverloads` keeps the one-argument form for any Java caller too.

The queries belong on the slot because it owns the meaning of 0. `isDecisionExpired` returns false when there is no deadline and otherwise becomes true as soon as `now` reaches it. `decisionRemainingMs` returns null without a deadline and never goes below 0. Making `decisionValidUntil` nullable would express absence more directly, but it would change the type of a public constructor property that other code may already read, so I keep the field and its 0. Both queries accept `now`, so a decider can use one clock reading for a whole list of slots.

For the arithmetic I use a small private helper. It returns `Long.MAX_VALUE` when the sum would overflow, and it raises any result below 1 to 1, so a carried field can never produce 0. In the example above, passing 10000 as `receivedAt` gives a deadline of 15000. At 14000 the slot reports 1000 ms left, and at 15000 it is expired. The field of -10000 now gives 1, which any realistic clock value has passed, and `Long.MAX_VALUE` stays open. Ordinary windows parsed without `receivedAt` give the same sum as before.

Some limits remain. `receivedAt` must be an `elapsedRealtime` value from the current boot, because a value saved before a restart could lie ahead of the clock and stretch the window, so the comment has to say this. A non-numeric field still throws `JSONException`. `AdConfig` does not pass an arrival time yet, so its slots gain the more accurate start only once it does. It also remains to be checked whether `AdDecider` compares the deadline itself and treats the exact boundary the same way.

Tests should cover a late parse with an explicit `receivedAt`, the instants just before and exactly at the deadline, and a slot without the field, which must never expire and must report null. They should also cover the negative field that used to sum to 0 and the overflowing one. With `receivedAt` and `now` both supplied, none of these tests needs the Android clock.

@@ -12,6 +12,9 @@
 /**
  * fromJson never sets pageCode, pageInstance or presentationAllowed, so they keep their defaults
  * unless a caller supplies or copies them in.
+ *
+ * A decision may carry a validity window. Query it with isDecisionExpired and decisionRemainingMs
+ * instead of comparing decisionValidUntil, where 0 means that there is no window.
  */
 data class AdSlot(
     val platformCode: String,
@@ -31,16 +34,30 @@
     // decision_valid_ms 是相对毫秒，这里落到本设备的 SystemClock.elapsedRealtime()；0 = 未携带。
     val decisionValidUntil: Long = 0L,
 ) {
+    /**
+     * True once [now], an elapsedRealtime value, has reached the deadline. A decision without a
+     * deadline never expires.
+     */
+    fun isDecisionExpired(now: Long = SystemClock.elapsedRealtime()): Boolean =
+        decisionValidUntil != 0L && now >= decisionValidUntil
+
+    /** Milliseconds left at [now], 0 once expired, or null when there is no deadline. */
+    fun decisionRemainingMs(now: Long = SystemClock.elapsedRealtime()): Long? =
+        if (decisionValidUntil == 0L) null
+        else (decisionValidUntil - now).coerceAtLeast(0L)
+
     companion object {
         /**
          * Missing string fields become empty, and missing numbers and flags become 0 or false.
          * decision_valid_ms is read with getLong, so a present but non-numeric value throws
-         * JSONException. For example, if elapsedRealtime is 10000 at parse time and the field is
-         * 5000, decisionValidUntil becomes 15000. That value only compares against elapsedRealtime
-         * on this device within the same boot.
+         * JSONException. The window starts at receivedAt, the elapsedRealtime value at which the
+         * response arrived, or at parse time when receivedAt is null. For example, if receivedAt
+         * is 10000 and the field is 5000, decisionValidUntil becomes 15000. Both values only
+         * compare against elapsedRealtime on this device within the same boot.
          */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun fromJson(j: JSONObject): AdSlot = AdSlot(
+        fun fromJson(j: JSONObject, receivedAt: Long? = null): AdSlot = AdSlot(
             platformCode = JsonFields.optStringLoose(j, "platform_code") ?: "",
             code = JsonFields.optStringLoose(j, "code") ?: "",
             adType = AdType.fromCode(JsonFields.optStringLoose(j, "ad_type")),
@@ -53,8 +70,16 @@
             businessId = JsonFields.optStringLoose(j, "business_id") ?: "",
             frequencyExempt = JsonFields.getBoolean(j, "frequency_exempt", false),
             decisionValidUntil = if (j.has("decision_valid_ms"))
-                SystemClock.elapsedRealtime() + j.getLong("decision_valid_ms")
+                deadlineAfter(
+                    receivedAt ?: SystemClock.elapsedRealtime(),
+                    j.getLong("decision_valid_ms"),
+                )
             else 0L,
         )
+
+        // Never returns 0, which means "no deadline", and never overflows into the past.
+        private fun deadlineAfter(start: Long, validMs: Long): Long =
+            if (validMs > Long.MAX_VALUE - start) Long.MAX_VALUE
+            else (start + validMs).coerceAtLeast(1L)
     }
 }
